Display names derived from source names come out badly when the file name has underscores or blanks in awkward places. A file called "_ocean" is presented as " ocean", with a leading blank and no capital. "sea__ice" gets two blanks in the middle, and "___" becomes a label of blanks only. These names are shown to users, so they should read as clean words: no blanks at either end, single blanks between words, and a capital on the first word. A name without any words should keep its file name text. Ordinary names such as "sea_ice" must give what they give today.

The last step of sourceNameToDisplayName swaps every underscore for one space and hands the outcome to TLcdStringUtil.capitalizeFirstCharacter. That works for a name with single underscores between words. It goes wrong as soon as an underscore stands at the start, because the first character is then a space. The word behind it is never reached, so the documented promise of a capitalized name is broken without any sign of it.

Take a file name that is "_ocean" once path and extension are gone. The present replacement gives " ocean", and capitalizing a space most likely leaves it alone, so the label is " ocean" in lower case with a blank in front. With the new lines the leading separator disappears first, "ocean" goes into the capitalization, and the label is "Ocean". For "sea__ice" the present replacement yields "sea  ice" with two blanks, hence "Sea  ice"; the new lines yield "Sea ice".

The underlying cause is that the replacement treats an underscore as a character to translate, while in a file name it acts as a separator between words. A run of separators should count as one, and a separator with no word on one side should count as nothing. I therefore match runs, turn each into one space, and trim the ends before capitalizing. The order matters: trimming after capitalization would remove the blank but still leave the lower-case word.

I include whitespace in the same run. URI escapes are replaced earlier in the method, so a name written with "%20" at the front probably arrives here with a real leading space and fails in exactly the same way. A mixture such as "sea_ ice" should not end up with two blanks either. The consequence is that blanks already doubled in a file name are also reduced to one, and a tab inside a name becomes a space. For a label I consider that right, and the Javadoc has to say it, because the current bullet only speaks of underscores.

There are smaller fixes I decide against. Changing the regex to match one or more underscores repairs the middle of the name but keeps the leading blank. Only trimming repairs the ends but keeps double blanks inside. Making the capitalization utility skip blanks would affect whatever else relies on it, and the label would still start with a space. Doing the clean-up here keeps the effect inside the one method whose job is to produce a readable name.

Trimming creates one new case to settle. A name like "___" today becomes three blanks, which is an invisible label; after trimming it would be empty, which is no better. When no words remain I return the file name as it stands, so "___" shows as "___" and can at least be recognised. An empty file name simply comes back empty through the same branch, without asking the capitalization helper to deal with an empty string. The fixed "unknown source" text for a null source name is not touched.

The method is public and static, and the ASTERIX and KML 2.2 decoders use it for the display names of their models, while the OSGB decoder passes it a parent directory. The signature stays the same, so they all keep compiling, and they only see a different text for names with stray or repeated separators. It still has to be checked whether anything stores such a display name and compares it later, since those particular names would no longer match. I precompile the pattern as a constant, which also gives the separator rule one place to be explained.

A test should pin the ordinary cases first: "ocean" gives "Ocean" and "sea_ice" gives "Sea ice", as now. Then it should cover a leading underscore, a trailing one, a doubled one, an underscore next to a space, and the name made of underscores only. A case like "sea_ICE" giving "Sea ICE" is worth adding too, to hold on to the rule that only the first character changes case.

@@ -1,4 +1,6 @@
 package com.luciad.model;
+
+import java.util.regex.Pattern;
 
 import com.luciad.internal.util.TLinStringUtil;
 import com.luciad.io.TLcdIOUtil;
@@ -9,6 +11,12 @@
  * a display name.
  */
 public class TLcdModelDescriptor implements ILcdModelDescriptor {
+
+  /**
+   * Matches everything that separates two words in a file name. A run of underscores and
+   * whitespace counts as a single separator.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[_\\s]+");
 
   private String sourceName;
   private String typeName;
@@ -71,9 +79,15 @@
    * <ul>
    * <li>URI-escaped characters (e.g. "%20") are replaced - through {@link com.luciad.internal.util.TLinStringUtil#replaceURIEscapedCharactersInSourceName TLinStringUtil.replaceURIEscapedCharactersInSourceName()}.</li>
    * <li>The path and the given extensions are removed - through {@link com.luciad.io.TLcdIOUtil#getFilenameWithoutExtension TLcdIOUtil.getFilenameWithoutExtension()}.</li>
-   * <li>Underscores are replaced by spaces.</li>
-   * <li>The first character is capitalized.</li>
+   * <li>Underscores are replaced by spaces. Consecutive underscores and whitespace characters
+   * result in a single space.</li>
+   * <li>Underscores and whitespace at the start and the end of the name are removed.</li>
+   * <li>The first character of what remains is capitalized.</li>
    * </ul>
+   * For example, both "sea_ice" and "_sea__ice_" result in "Sea ice".
+   * <p>
+   * If the file name consists of nothing but underscores and whitespace, there are no words to
+   * display. In that case the file name itself is returned, without replacing anything in it.
    *
    * @param aSourceName The source name.
    * @param aExtensions The extensions to remove from the file name.
@@ -90,8 +104,24 @@
     result = TLinStringUtil.replaceURIEscapedCharactersInSourceName(result);
     result = TLcdIOUtil.getFilenameWithoutExtension(result, aExtensions);
     // Example from the doc: ".../ocean/ocean.shp" becomes "ocean" and then "Ocean"; "sea_ice"
-    // becomes "sea ice" and then "Sea ice". replaceAll takes a regex, but "_" has no special
-    // meaning in one. Only the first character's case changes.
-    return TLcdStringUtil.capitalizeFirstCharacter(result.replaceAll("_", " "));
+    // becomes "sea ice" and then "Sea ice". The separators at the start must be gone before
+    // capitalizing, otherwise the first character is a space and the first word stays as it is.
+    // Only the first character's case changes.
+    String words = separatorsToSpaces(result);
+    if (words.isEmpty()) {
+      // A name such as "___" has no words. The bare file name is more useful than a blank label.
+      return result;
+    }
+    return TLcdStringUtil.capitalizeFirstCharacter(words);
+  }
+
+  /**
+   * Puts exactly one space between the words of a file name, and none before or after them.
+   *
+   * @param aFileName The file name, without path and extension.
+   * @return The words of the file name, or an empty string if it only contains separators.
+   */
+  private static String separatorsToSpaces(String aFileName) {
+    return WORD_SEPARATORS.matcher(aFileName).replaceAll(" ").trim();
   }
 }
